A related-cities response that lacks its airports or countries, or carries a non-array value for either, ends up with a null list. That happens even though both fields and both getters are declared NonNull. Validation quietly accepts this, so the problem only shows up later, when callers read the lists and get null or a failure instead of a list. A missing list should read as an empty one. The getters should then keep their NonNull promise, validation should always check the items, and equality should treat a missing list and an empty one alike.

The class keeps two lists, airports and countries. Both are annotated NonNull, but neither has an initializer. The warnings about that are suppressed, and a comment admits the field stays null until its setter runs. The setters are the only place a value enters. Each wraps its argument with TutuUtils.unmodifiableList. The comment in setAirports also says the mapper calls it with null when the JSON value is not an array. A field can therefore be null in two ways: the key never appears, so the setter never runs, or the key holds something that is not an array, so the setter runs with null.

The validate method is built around that. It checks each field against null and only validates the items when the list exists. So a response with no countries at all passes validation without complaint. I know that the city-with-related models call relatedCitiesResponse.validate() and then keep the response. Once it passes, it is treated as good. The getters then hand the null field to TutuUtils.unmodifiableList and declare the result NonNull. Depending on how that helper treats null, a caller probably gets either a null behind a NonNull signature or an exception. Neither is what the contract says.

The real defect is that the NonNull annotation is not true of the object. The suppressed warnings are the code admitting it. I want the fields to really be non-null from construction onward. A missing or non-array value should be stored as an empty list, so "no countries" reads the same as "countries: []".

Another fix the code suggests is to make validate throw when either list is null, treating absence as an invalid response. I don't want that here. The present validate deliberately tolerates absence. Turning it into a hard failure would make the callers that validate these responses reject data they accept today. The change would also depend on how ApiModel.ValidationException is built, and nothing in this file constructs one. Treating absence as empty keeps every response that is accepted today accepted, and it makes the getters honest.

The concrete shape is as follows. Both fields start as Collections.emptyList(), so the case where the mapper never calls the setter is covered. LoganSquare builds the object through the no-argument constructor, so the field initializers run. Both setters store an empty list when given null, and otherwise wrap the argument as before. The setter parameters become Nullable, since null is now an accepted input that the mapper really passes. That change is compatible: every caller that passes a non-null list today gets the same wrapped list. The two suppressed warnings and the comment explaining them go away, because there is nothing left to suppress. The airports field gets a short comment saying it is never null instead.

For the null branch of each setter, I write Collections.<Airport>emptyList() and Collections.<Country>emptyList() with explicit type witnesses. A bare emptyList() inside a conditional expression may not infer its element type on older Java language levels, which Android code often targets. Collections.emptyList() is already immutable, so skipping TutuUtils.unmodifiableList in that branch loses nothing. That does make the getter comment, which says the list was already passed through the helper in the setter, slightly wrong for the empty case. I reword it to say the stored list is never null and is already unmodifiable, and is passed through the helper again on each call. I leave the getters' behaviour alone; only their input is now guaranteed.

With the fields never null, validate drops its two null checks and always calls validateCollection on both lists under EXCEPTION_IF_ANY_INVALID. For an empty list that rule has no element to reject, so it probably passes, just as skipping did before. For a non-empty list nothing changes. The comment in validate changes to match. The class-level comment at the top also describes the fields as staying null until their setters run and validate as checking for null, so it is rewritten to describe the new behaviour. That includes the one difference a caller can see in equality.

That difference is in equals and hashCode. They still compare and mix the same two fields through ObjectUtils. But a response whose countries key was missing now holds an empty list instead of null, so it compares equal to a response parsed from "countries": []. Previously ObjectUtils.isCollectionsEquals(null, emptyList) was probably false. The List contract gives every empty list the hash code 1, so an empty ArrayList wrapped by the helper and Collections.emptyList() should hash alike. ObjectUtils.hashCode probably just combines those hashes, so equals and hashCode stay consistent. I consider this the intended fix, not a side effect: absence and emptiness mean the same thing for this response.

Take a response whose JSON has airports with one valid airport and no countries key. Today airports is an unmodifiable list of one element and countries is null. validate checks the airport and skips countries. getCountries() passes null to TutuUtils.unmodifiableList and returns whatever that yields for null, despite its NonNull annotation. After the change, countries is the empty list from the initializer, validate checks the airport and an empty countries list, and getCountries() returns an empty list. Now take "countries": "none". The mapper calls setCountries(null). Today that overwrites the field with TutuUtils.unmodifiableList(null). After the change the field becomes an empty list, exactly as in the missing-key case.

One edge case is a caller calling setAirports(null) by hand after a successful parse. The list is then cleared to empty rather than nulled, which matches the new meaning. Another is that the empty-list branch is shared across instances, since Collections.emptyList() is a singleton. That is harmless because it is immutable. Nothing else in the file reads the fields directly except the getters, validate, equals and hashCode, and all of them now receive non-null lists.

A test should parse a response missing each key in turn and assert that the matching getter returns an empty, non-null list and that validate does not throw. It should check that calling each setter with null leaves an empty list. It should check that a response with a missing key equals, and has the same hash code as, one parsed with an explicit empty array. It should also check that a non-empty list with an invalid element still makes validate throw, as before.

@@ -1,13 +1,17 @@
 /*
  * Carries the airports and countries returned for related cities, each stored and handed out
- * through TutuUtils.unmodifiableList. Both fields are marked NonNull but stay null until their
- * setters run, which is why validate checks each one for null before checking its items. equals
- * compares the two lists with ObjectUtils.isCollectionsEquals, and hashCode mixes the same pair.
+ * through TutuUtils.unmodifiableList. Both fields are never null: they start as empty lists, and
+ * a setter given null (the mapper does this when the JSON value is not an array) stores an empty
+ * list too. A missing list therefore reads as an empty one, validate always checks the items of
+ * both lists, and equals treats a missing list and an empty list as the same. equals compares the
+ * two lists with ObjectUtils.isCollectionsEquals, and hashCode mixes the same pair.
  */
 package ru.torbetra.avia.core.logic.api.model.responses;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
@@ -20,16 +24,14 @@
 public class RelatedCitiesResponse extends LoganSquareJsonModel {
 
     /**
-     * The warnings are suppressed because the field has no initializer yet is declared NonNull. It
-     * stays null until setAirports is called.
+     * Never null: starts as an empty list and stays empty if setAirports is given null, so a
+     * response without airports reads as having none.
      */
-    @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @NonNull
-    private List<Airport> airports;
+    private List<Airport> airports = Collections.emptyList();
 
-    @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @NonNull
-    private List<Country> countries;
+    private List<Country> countries = Collections.emptyList();
 
     public RelatedCitiesResponse() {
 
@@ -42,20 +44,22 @@
      */
     @NonNull
     public List<Airport> getAirports() {
-        // The stored list is passed through TutuUtils.unmodifiableList on every call, in addition
-        // to the pass made in the setter.
+        // The stored list is never null and is already unmodifiable; it is passed through
+        // TutuUtils.unmodifiableList again on every call.
         return TutuUtils.unmodifiableList(airports);
     }
 
     /**
      * Sets {@link #airports}.
      *
-     * @param airports {@link #airports}.
+     * @param airports {@link #airports}, or null to store an empty list.
      */
-    public void setAirports(@NonNull final List<Airport> airports) {
+    public void setAirports(@Nullable final List<Airport> airports) {
         // The mapper calls this with a fresh ArrayList, or with null when the JSON value is not an
-        // array.
-        this.airports = TutuUtils.unmodifiableList(airports);
+        // array. Null is stored as an empty list so the field keeps its NonNull contract.
+        this.airports = airports != null
+                ? TutuUtils.unmodifiableList(airports)
+                : Collections.<Airport>emptyList();
     }
 
     /**
@@ -71,23 +75,21 @@
     /**
      * Sets {@link #countries}.
      *
-     * @param countries {@link #countries}.
+     * @param countries {@link #countries}, or null to store an empty list.
      */
-    public void setCountries(@NonNull final List<Country> countries) {
-        this.countries = TutuUtils.unmodifiableList(countries);
+    public void setCountries(@Nullable final List<Country> countries) {
+        this.countries = countries != null
+                ? TutuUtils.unmodifiableList(countries)
+                : Collections.<Country>emptyList();
     }
 
     @Override
     public void validate() throws ApiModel.ValidationException {
         super.validate();
-        // A list that was never set, or was set to null, is skipped. Otherwise every element is
-        // checked under EXCEPTION_IF_ANY_INVALID.
-        if (airports != null) {
-            validateCollection(airports, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-        }
-        if (countries != null) {
-            validateCollection(countries, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-        }
+        // Both lists are never null; a missing list is empty. Every element is checked under
+        // EXCEPTION_IF_ANY_INVALID.
+        validateCollection(airports, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+        validateCollection(countries, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
     }
 
     @Override
